Editing one part of a saved shipping address cannot be done without also stating whether that address is the default. Someone correcting only a phone number has to know the current default state, and a wrong guess sends a value nobody meant to change. Please let UserInfoClient callers send just the address fields that changed, with the default flag left out unless it is given, and give callers fixed names for those fields so they need not retype the server's spelling. Adding an address and the existing full update must keep sending exactly what they send today.

The full address update takes the id, six strings and a primitive boolean. Retrofit drops a form field whose argument is null, so any of the strings can already be omitted by passing null. The flag cannot: a primitive has no null, so is_default goes out as true or false on every update. That one parameter is why a partial edit is impossible today, even though the request is a PATCH and the other fields already allow it.

This matters because the flag is not neutral. The comment on adding an address says that a default one takes the default from the others, so the value affects more than the record being edited. A screen that only corrects a phone number and passes false for lack of anything better may strip the default from that address, and passing true may take it from another one. What the server does with false on a current default is probably to clear it, which is worth confirming, but the client should not be forced to make the statement at all.

The smallest remedy would be to turn the parameter into a boxed Boolean, and existing calls would still compile through boxing. I decide against it because a phone edit would then read as an id followed by a null, a phone, and five more nulls, with neighbouring strings that are easy to swap unnoticed. It would also loosen the full update, where having to state the flag is reasonable. A separate call that takes a map of fields says exactly what is being changed, and the repository already hands a set of fields to changeUserInfo, so the shape is familiar.

A map does bring one weakness: its keys are bare strings, and a misspelt key compiles happily. I therefore want the seven field names as constants on the interface, and I want the annotations of the add and update calls to use the same constants. That way the name a caller puts in the map and the name the full calls send come from one definition. They are compile-time strings, so they are legal in annotations, and the values are precisely the literals used now, which keeps both existing forms as they are on the wire.

Take address 7 and a new phone of 555-0100. With the present call, passing null for the other strings and false for the flag gives a form of phone=555-0100 and is_default=false. With the new call and a map holding only the phone, the form is phone=555-0100 and nothing else. To make address 7 the default, the map holds is_default with the string true, and the form carries is_default=true alone; the present call can produce that same body, but only by way of six nulls.

The null rule differs between the two styles, and that is the trap to document. A null argument to a single field is silently left out, whereas Retrofit rejects a null value inside a field map. The comment on the new call has to say that an unchanged field is expressed by leaving its key out. An empty map is accepted and sends a form with no fields, which is pointless but harmless from the client's side. The flag travels as text, so its constant should say that true and false are the expected values.

The repository chooses between adding and updating by whether the id is 0, and it passes every field in both cases. Those calls keep their names, parameter order and types, so nothing there has to move. The new call needs one more Retrofit import, and the comment on the full update should point to the call that can omit the flag.

A test against a mock web server should pin the request bodies. The phone-only map must yield a PATCH to the address path for the given id, with no is_default in the form. The full update with false must still contain is_default=false, and adding an address must still send all seven names spelt as before. It also remains to be checked that the server keeps the stored flag when the field is absent; PATCH semantics suggest it probably does.

@@ -22,6 +22,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
@@ -35,6 +36,19 @@
  * Users: the signed-in one (profile, tags, certification) and others by id.
  */
 public interface UserInfoClient {
+    /**
+     * Form fields of a shipping address: the names addGoodsAddress and updateGoodsAddress send, and
+     * the keys changeGoodsAddress takes.
+     */
+    String ADDRESS_NAME = "name";
+    String ADDRESS_PHONE = "phone";
+    String ADDRESS_PROVINCE = "province";
+    String ADDRESS_CITY = "city";
+    String ADDRESS_COUNTY = "county";
+    String ADDRESS_DETAIL = "detail";
+    /** In the map of changeGoodsAddress its value is the text true or false. */
+    String ADDRESS_IS_DEFAULT = "is_default";
+
     /**
      * Same path as changeUserInfo: GET reads the profile, PATCH changes it.
      */
@@ -88,19 +102,30 @@
     /** Adds a shipping address; a default one takes the default from the others. */
     @FormUrlEncoded
     @POST("api/v2/user/addresses")
-    Observable<GoodsAddressBean> addGoodsAddress(@Field("name") String name, @Field("phone") String phone,
-            @Field("province") String province, @Field("city") String city, @Field("county") String county,
-            @Field("detail") String detail, @Field("is_default") boolean isDefault);
+    Observable<GoodsAddressBean> addGoodsAddress(@Field(ADDRESS_NAME) String name,
+            @Field(ADDRESS_PHONE) String phone, @Field(ADDRESS_PROVINCE) String province,
+            @Field(ADDRESS_CITY) String city, @Field(ADDRESS_COUNTY) String county,
+            @Field(ADDRESS_DETAIL) String detail, @Field(ADDRESS_IS_DEFAULT) boolean isDefault);
 
     /**
      * Retrofit leaves a null String field out of the form, while is_default, a primitive boolean,
-     * is always sent as true or false.
+     * is always sent as true or false; changeGoodsAddress can leave it out.
      */
     @FormUrlEncoded
     @PATCH("api/v2/user/addresses/{id}")
-    Observable<GoodsAddressBean> updateGoodsAddress(@Path("id") int id, @Field("name") String name,
-            @Field("phone") String phone, @Field("province") String province, @Field("city") String city,
-            @Field("county") String county, @Field("detail") String detail, @Field("is_default") boolean isDefault);
+    Observable<GoodsAddressBean> updateGoodsAddress(@Path("id") int id, @Field(ADDRESS_NAME) String name,
+            @Field(ADDRESS_PHONE) String phone, @Field(ADDRESS_PROVINCE) String province,
+            @Field(ADDRESS_CITY) String city, @Field(ADDRESS_COUNTY) String county,
+            @Field(ADDRESS_DETAIL) String detail, @Field(ADDRESS_IS_DEFAULT) boolean isDefault);
+
+    /**
+     * Same path as updateGoodsAddress, but sends only the entries of fields, keyed by the ADDRESS_
+     * names; is_default too stays out of the form unless the map holds it. Retrofit rejects a null
+     * value in the map, so an unchanged field is one whose key is missing.
+     */
+    @FormUrlEncoded
+    @PATCH("api/v2/user/addresses/{id}")
+    Observable<GoodsAddressBean> changeGoodsAddress(@Path("id") int id, @FieldMap Map<String, String> fields);
 
     /**
      * id is the same int identifier that updateGoodsAddress takes.
